An invalid module order error carries only a piece of text. Code that rejects a configuration has to write its own sentence about what is out of place, and code that catches the error cannot ask which module is wrong. Let the error be created from the configured module names and the required order. Its message should then name the first module that comes too early, the module it has to follow, and both orders. The same facts should be readable from the caught error. Errors created from a message, or with no arguments, must keep their present text.

The class exists to say that modules are configured in the wrong order, yet nothing in it knows about modules or orders. It has two constructors: one hands a caller's string to super, the other hands over the result of buildDefaultMessage. In both cases the only thing the instance receives is a string. The fields beside the constructors are all static and have nothing to do with the order that was rejected.

That leaves the useful facts outside the error. Whoever detects a bad order probably holds both the configured sequence and the rule it broke, but has to flatten them into a sentence by hand. Whoever catches the error gets that sentence and would have to pick it apart to find the module at fault. Two call sites can easily word the same mistake differently, or leave out the part an integrator needs.

I want the exception to accept the two orders and work out the explanation itself. Deciding which module to blame belongs here, because the answer is the same for every caller and it is the whole meaning of this type. I use lists of names, not module objects: a name is enough for a message, and the exception then does not depend on how modules are represented elsewhere.

The first design question is what counts as the misplaced module. The simplest rule compares the two lists index by index and blames the first difference. That goes wrong as soon as a configuration leaves a module out. With a required order of welcome, signin, home and a configuration of welcome, home, the second entries differ, so home would be blamed although nothing is out of order. A missing module is a different mistake from a misordered one.

So I compare relative order. For each configured module I take its index in the required order and look through the modules configured after it for one with a smaller index. The first hit gives a pair: the module that comes too early, and the one it has to follow. findOrderConflict returns the two positions in the configured list, or null if there is no such pair. The nested loop with indexOf is slow for long lists, but a module list is probably short and this runs only when an error is being built.

Names that the required order does not mention need a decision too. indexOf gives -1 for them. As the later module they are excluded by the laterRank >= 0 check; as the earlier module they can never conflict, because no index that is at least zero is smaller than -1. An unlisted module therefore carries no constraint, wherever it stands. Blaming it for its position would be inventing a rule that the caller never supplied.

Take a configured order of home, welcome, signin against the required order welcome, signin, home. Today the caller can only pass text, so new InvalidModuleOrderException("bad order") hands "bad order" to super and nothing more. With the two lists, home has index 2 and the next module, welcome, has index 0, so the pair is home and welcome. The message becomes: Module 'home' must come after 'welcome': configured order [home, welcome, signin], required order [welcome, signin, home].

A second input shows the skipping. Configured is welcome, home, promo, signin, with the same required order. Welcome has index 0, so nothing can precede it. Home has index 2; promo gives -1 and is passed over; signin gives 1 and is the hit. The error names home as misplaced and signin as the module it must follow. Under the present constructors there is no way to hand over these lists at all, so that conclusion would have to be written out by the caller.

It is possible to pass two orders that do not conflict, such as the welcome, home case above. I do not want the constructor to throw about that, since an exception that fails while being built hides the problem it was meant to report. The message falls back to a general sentence followed by both orders, and the two module accessors return null. Null lists are another matter: they are a programming mistake, and they end in a NullPointerException from the first size or indexOf call. The constructor comment says that both lists are needed.

The pair is needed twice, once for the message and once for the fields, but super has to be the first statement and the message must be ready by then. I therefore let the public two-list constructor compute the pair and delegate to a private one that takes it as a third argument. That avoids searching twice. The alternative, overriding getMessage to build the text lazily, would split the message between this class and its parent for no gain.

The lists are copied into unmodifiable ones when they are stored. A caller may well go on to sort or repair its own list after catching the error, and the accessors must keep agreeing with the text built at construction. ArrayList and the unmodifiable wrapper around it are also both serializable, which matters because exceptions are serializable by type and can be carried across boundaries that rely on it.

The existing constructors stay as they are from a caller's side. The string constructor still passes its argument to super unchanged, and now also sets empty orders and null modules. The no-argument constructor delegates to it with buildDefaultMessage(), so the same text reaches super and the final fields are assigned in one place. The comment there, that the default message is computed on each construction, remains true. A second constructor taking two arguments cannot make a one-argument call ambiguous, not even one that passes null.

Two comments need to follow the code. The header says the error is created either with a caller's message or with a default one, which stops being complete. The static initializer's comment speaks of running before either constructor, which reads wrongly once there are more than two. Both get corrected wording, while the initializer itself and the static values beside it remain untouched.

Tests should pin both examples, checking the message as well as the four accessors, since the pair and the text come from the same search but reach the caller by different routes. Further cases worth having are the omitted module with its null pair, and a repeated name: welcome, signin, welcome should blame signin for preceding the second welcome. One test should change the caller's list after construction and expect the stored order to hold. Last, an error made from a plain message should keep that message, with both orders empty.

@@ -1,6 +1,8 @@
 /*
- * An ordering error for the module configuration, created either with a caller's message or with a
- * default message built when the no-argument constructor runs. The default message comes from
+ * An ordering error for the module configuration, created with a caller's message, with the
+ * configured and required module orders, or with a default message built when the no-argument
+ * constructor runs. Given the two orders, it names the first module that comes too early and the
+ * module it has to follow. The default message comes from
  * decode, which walks the encoded text one character at a time, mixing a key copy and a table copy
  * through four static methods. Each of these methods is resolved by reflection once, using a name
  * built by decodeName from encodedBytes, and is then kept in LayoutInfo.methodCache. The static
@@ -21,6 +23,9 @@
 import com.telrofen.welcome_sdk.PermissionOpenSettingsScreenKt;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvalidModuleOrderException extends ModuleConfigurationException {
     /**
@@ -48,21 +53,78 @@
     private static int keyInt = -1067013019;
     private static char keyChar = 13422;
 
+    /**
+     * Module names as configured and as required; both are empty when the error was created from a
+     * message alone.
+     */
+    private final List<String> configuredOrder;
+    private final List<String> requiredOrder;
+    /**
+     * The module that comes too early and the module it has to follow; both are null when no such
+     * pair is known.
+     */
+    private final String misplacedModule;
+    private final String requiredPredecessor;
+
     static {
-        // Runs once at class load, before either constructor, so decode and decodeName always see
+        // Runs once at class load, before any constructor, so decode and decodeName always see
         // the table.
         initEncodedBytes();
     }
 
     public InvalidModuleOrderException(String message) {
         super(message);
+        this.configuredOrder = Collections.emptyList();
+        this.requiredOrder = Collections.emptyList();
+        this.misplacedModule = null;
+        this.requiredPredecessor = null;
     }
 
     /**
      * The default message is computed again on each construction; it is not cached.
      */
     public InvalidModuleOrderException() {
-        super(buildDefaultMessage());
+        this(buildDefaultMessage());
+    }
+
+    /**
+     * Builds the message from the two orders, both of which are needed. Configured modules that
+     * requiredOrder does not list may stand anywhere.
+     */
+    public InvalidModuleOrderException(List<String> configuredOrder, List<String> requiredOrder) {
+        this(configuredOrder, requiredOrder, findOrderConflict(configuredOrder, requiredOrder));
+    }
+
+    private InvalidModuleOrderException(List<String> configuredOrder, List<String> requiredOrder,
+                                        int[] conflict) {
+        super(describeOrder(configuredOrder, requiredOrder, conflict));
+        // Copied, so later changes to the caller's lists cannot contradict the message.
+        this.configuredOrder = Collections.unmodifiableList(new ArrayList<>(configuredOrder));
+        this.requiredOrder = Collections.unmodifiableList(new ArrayList<>(requiredOrder));
+        this.misplacedModule = conflict != null ? configuredOrder.get(conflict[0]) : null;
+        this.requiredPredecessor = conflict != null ? configuredOrder.get(conflict[1]) : null;
+    }
+
+    public List<String> getConfiguredOrder() {
+        return configuredOrder;
+    }
+
+    public List<String> getRequiredOrder() {
+        return requiredOrder;
+    }
+
+    /**
+     * The first configured module that comes too early, or null when none is known.
+     */
+    public String getMisplacedModule() {
+        return misplacedModule;
+    }
+
+    /**
+     * The module that the misplaced one has to follow, or null when none is known.
+     */
+    public String getRequiredPredecessor() {
+        return requiredPredecessor;
     }
 
     private static String buildDefaultMessage() {
@@ -74,6 +136,34 @@
         decode("", keyXor, keyAdd, "\0\0\0\0", "", objArr);
         // Interned, so equal default messages share one String instance.
         return ((String) objArr[0]).intern();
+    }
+
+    /**
+     * Finds the first configured module that stands before one it has to follow. Returns their two
+     * positions in configuredOrder, the early module first, or null when the orders agree.
+     */
+    private static int[] findOrderConflict(List<String> configuredOrder, List<String> requiredOrder) {
+        for (int i = 0; i < configuredOrder.size(); i++) {
+            int rank = requiredOrder.indexOf(configuredOrder.get(i));
+            for (int j = i + 1; j < configuredOrder.size(); j++) {
+                int laterRank = requiredOrder.indexOf(configuredOrder.get(j));
+                // An unlisted module has rank -1 and so never conflicts, on either side.
+                if (laterRank >= 0 && laterRank < rank) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeOrder(List<String> configuredOrder, List<String> requiredOrder,
+                                        int[] conflict) {
+        String orders = "configured order " + configuredOrder + ", required order " + requiredOrder;
+        if (conflict == null) {
+            return "Modules are configured in an invalid order: " + orders;
+        }
+        return "Module '" + configuredOrder.get(conflict[0]) + "' must come after '"
+                + configuredOrder.get(conflict[1]) + "': " + orders;
     }
 
     // Decodes the encoded text with the key and table into out[0]; the mixing steps run through cached reflective calls.
